A request to the box can go through up to three asynchronous steps: renewing the session, fetching a device token, then the actual call. Once it has started, nothing can stop it. If the screen that asked for it goes away, or the user changes their mind, the chain runs on. It may append a token to the action and send the request anyway, and it still calls the listener afterwards. Callers need a way to abandon a request at any step. After that, no further step should start and the listener should not be called.

Today a request starts with executeRequest. It either sends the RestApiTask right away or calls extendSession. The ExtendSession success callback then calls getDeviceToken or execute. The GetDeviceToken success callback appends the token to action and calls execute. Each step starts the next one only from its own callback. Every error from any step goes straight to mListener.onError. In the end, onResult and onError on this object forward to the listener. None of these points checks whether the caller still wants the answer. The object offers no method that could tell them.

The cost shows up in two ways. First, the chain keeps starting network work after the caller has moved on. An ExtendSession that finishes late still triggers the device token fetch and then the RestApiTask. Second, the listener is still called, and callers usually pass an activity or fragment callback. Those then run against a screen that is gone. onResult also casts mListener to OnResultListener, so that late result lands in UI code no matter what.

What I want is a public cancel() on the base class that works at whatever step the chain has reached. I also want an isCancelled() so callers can check the state. The flag lives in a volatile boolean, mCancelled. cancel() may be called from a thread other than the one running the callbacks. The callbacks only need to see the latest value, and a volatile field gives that without locking.

Every place where the chain moves on gets a check of that flag. executeRequest returns at once when the object is already cancelled. execute returns before building a RestApiTask. The ExtendSession callbacks return early on success and on error. So do the GetDeviceToken callbacks. Finally, onResult and onError on this object drop what they receive. The check sits in each callback before it starts any further step or calls the listener. In the device token path that matters: a cancelled request must not reach setAction(action + result.token). Otherwise action would be changed for nothing.

The main request is the only step whose task this object builds and owns. So execute keeps the RestApiTask it starts in mRestApiTask. cancel() calls cancel(true) on it, which is the standard AsyncTask cancellation. With that, a blocking read in doInBackground can be interrupted. onPostExecute is then also skipped in favour of onCancelled. onResult and onError clear the field once the task has answered, so a later cancel() does not touch a finished task. Calling cancel(true) on a finished AsyncTask would be harmless anyway. The field is volatile for the same reason as the flag.

I also thought about cancelling the ExtendSession and GetDeviceToken tasks themselves. They probably extend RequestTask too, since they are driven through sendRequest. But this object holds no reference to them, and keeping them around would mean more state in two callbacks. Dropping their results at our own callbacks gives the same effect the caller cares about. The short request they are running simply finishes unseen, and nothing after it starts.

Another design the code suggests is to clear the flag at the start of executeRequest, so the same object could run again after a cancel. I reject that. A late callback from the abandoned chain would find the flag cleared and carry on as if nothing had happened. Telling the two chains apart would need a per-run counter captured in every callback, and the forwarding onResult and onError cannot capture one. Subclasses build a fresh task per call anyway, so cancel is final for the object. executeRequest after a cancel silently does nothing, and the doc comment of executeRequest says so.

Example one: a request with the session and the device token both required. The user leaves while ExtendSession is still running. Today, ExtendSession's onResult reads response.cookieSession and calls getDeviceToken with it. Its onResult then sets action to the old action plus the token and starts a RestApiTask. That answer finally reaches ((OnResultListener) mListener).onResult. With the change, cancel() sets mCancelled to true while mRestApiTask is still null. The ExtendSession onResult logs and returns. No token is fetched, action stays as it was, and mListener is never called.

Example two: a request that needs no session, so execute runs at once, and the user cancels while the RestApiTask is in flight. Today the answer arrives through onResult and goes to the listener. With the change, execute has kept the task in mRestApiTask. cancel() calls cancel(true) on it and clears the field. If any callback still arrives, the guard in onResult or onError drops it.

Subclasses need care. Some override onResult, and at least one, GetPasswordRecovery, does its own work there. Those overrides do not pass through the base guard unless they call super. For the main request they are probably still covered: after cancel(true), AsyncTask skips onPostExecute, and RestApiTask most likely delivers its result from there. That still has to be checked in RestApiTask. CreateSession overrides onError and calls super.onError, so there the base guard applies as expected. Existing callers change in nothing: they never call cancel, mCancelled stays false, and every path behaves exactly as it does now.

The class comment and the onResult comment both describe when results reach the listener, so both gain a sentence about cancellation. The comment on the executor choice in execute still holds and stays. It only moves next to the stored task.

A test should pin down these cases. First, cancel before executeRequest starts no step and never calls the listener. Second, cancel during ExtendSession leaves action unchanged and keeps GetDeviceToken and the listener from being called. Third, an error reported by a step after cancel is dropped rather than forwarded. Fourth, cancel during the main request calls cancel(true) on the RestApiTask. Fifth, cancel after completion does not throw and leaves earlier results delivered. Finally, isCancelled returns false before cancel and true after it.

@@ -4,7 +4,8 @@
  * token and append it to the action, and finally starts a RestApiTask with this object as its
  * IRequest callback. Each step runs asynchronously and starts the next one only from its own
  * success callback, while any error goes straight to the listener. The cookie helpers read the
- * session cookie from the first Set-Cookie header of a response.
+ * session cookie from the first Set-Cookie header of a response. Calling cancel stops the chain at
+ * whichever step it has reached: no further step starts and the listener is no longer called.
  */
 package fr.allano.bwifi.task;
 
@@ -46,6 +47,18 @@
 
     protected ExceptionObj exceptionObj;
 
+    /**
+     * Set by cancel(). Once true, no further step of the chain starts and no callback reaches the
+     * listener. Volatile because cancel() may be called from another thread than the one that runs
+     * the callbacks.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * The RestApiTask started by execute, kept so that cancel() can stop it while it runs.
+     */
+    private volatile RestApiTask mRestApiTask;
+
     public RequestTask(Context context, OnResponseListener listener, String action, String method) {
         this.mContext = context;
         this.mListener = listener;
@@ -59,10 +72,16 @@
 
     /**
      * The given cookieSession goes straight to the request when no session is required; otherwise
-     * the cookie returned by ExtendSession replaces it for the later steps.
+     * the cookie returned by ExtendSession replaces it for the later steps. Does nothing once
+     * cancel() has been called on this object.
      */
     protected void executeRequest(Boolean isSessionRequired, Boolean isDeviceTokenRequired, String params, String cookieSession) {
         LogApi.i("DEBUG", "executeRequest - isSessionRequired : " + isSessionRequired);
+
+        if (mCancelled) {
+            LogApi.i("DEBUG", "executeRequest - cancelled, nothing is sent");
+            return;
+        }
 
         this.isDeviceTokenRequired = isDeviceTokenRequired;
 
@@ -133,18 +152,44 @@
         this.action = action;
     }
 
+    /**
+     * Abandons this request. A session renewal or device token fetch already under way finishes,
+     * but its result is dropped and the next step does not start; a running main request is
+     * cancelled. From then on the listener receives neither onResult nor onError. Cancelling is
+     * final: a later executeRequest on this object sends nothing.
+     */
+    public void cancel() {
+        LogApi.i("DEBUG", "cancel");
+        mCancelled = true;
+        RestApiTask restApiTask = mRestApiTask;
+        if (restApiTask != null) {
+            restApiTask.cancel(true);
+            mRestApiTask = null;
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     private void execute(String params) {
         execute(params, "");
     }
 
     private void execute(String params, String cookieSession) {
         LogApi.i("DEBUG", "execute");
+        if (mCancelled) {
+            LogApi.i("DEBUG", "execute :: cancelled");
+            return;
+        }
+        RestApiTask restApiTask = new RestApiTask(mContext, this, action, method, cookieSession);
+        mRestApiTask = restApiTask;
         if (params != null) {
             // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of
             // waiting in the default serial queue; null params start the task with no arguments.
-            new RestApiTask(mContext, this, action, method, cookieSession).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            restApiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
         } else {
-            new RestApiTask(mContext, this, action, method, cookieSession).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            restApiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -154,6 +199,9 @@
             @Override
             public void onResult(DeviceToken result) {
                 LogApi.i("DEBUG", "getDeviceToken :: onResult");
+                if (mCancelled) {
+                    return;
+                }
                 // The token is appended directly to the current action, so the request path
                 // becomes the action followed by the token, and the changed action stays on this
                 // object.
@@ -164,6 +212,9 @@
             @Override
             public void onError(ExceptionObj exceptionObj) {
                 LogApi.i("DEBUG", "getDeviceToken :: onError");
+                if (mCancelled) {
+                    return;
+                }
                 mListener.onError(exceptionObj);
             }
         });
@@ -175,6 +226,9 @@
             @Override
             public void onResult(Response response) {
                 LogApi.i("DEBUG", "ExtendSession :: onResult :: isDeviceTokenRequired : " + isDeviceTokenRequired);
+                if (mCancelled) {
+                    return;
+                }
                 // This local shadows the parameter: the session cookie from the renewal response
                 // is the one passed to the device-token request or to the main request.
                 String cookieSession = response.cookieSession;
@@ -187,6 +241,9 @@
 
             @Override
             public void onError(ExceptionObj exceptionObj) {
+                if (mCancelled) {
+                    return;
+                }
                 mListener.onError(exceptionObj);
             }
         });
@@ -201,15 +258,23 @@
 
     /**
      * Requires the listener to be an OnResultListener; any other OnResponseListener makes the cast
-     * throw ClassCastException when a result arrives.
+     * throw ClassCastException when a result arrives. Results arriving after cancel() are dropped.
      */
     @Override
     public void onResult(Response result) {
+        mRestApiTask = null;
+        if (mCancelled) {
+            return;
+        }
         ((OnResultListener) mListener).onResult(result);
     }
 
     @Override
     public void onError(ExceptionObj exceptionObj) {
+        mRestApiTask = null;
+        if (mCancelled) {
+            return;
+        }
         mListener.onError(exceptionObj);
     }
 
